The project list tests leave several list behaviours unchecked. Every filter case narrows a single field, so nothing shows that status, craft and category filters must all match together rather than any one of them. Nothing checks that clearing every filter brings the full list back in newest-first order. The claim that `numberOfProjects` bounds the scan is only stated in a comment. An empty list, and the number a first project gets, are also unchecked. These cases should be covered so that the list and filter logic is pinned down at its edges.

The test class seeds projects directly into shared preferences through `project`, starts the activity, and reads row titles back with `rows`. `filtered` clears the container and calls `loadFilteredArray(status, craft, category)` before reading the rows again. In `listsDisplayedProjectsNewestFirstAndFilters`, every filter call sets exactly one field to a non-zero value and leaves the other two at 0. So the suite checks each field on its own but never checks how the fields combine.

That is a real gap. A filter that ORs the three conditions passes all the current assertions, because in every call only one field is active. To tell AND from OR, a case needs two projects that agree on some fields and differ on another. So I want a new test with "Baby blanket" (status 1, craft 2, category 3) and "Scarf" (status 1, craft 1, category 3), with the count set to 2.

Filtering by status position 2 and category 3 should list both, newest first: "Scarf", then "Baby blanket". Adding craft 2 to the status filter (2, 2, 0) should drop Scarf and leave only "Baby blanket". Under OR logic, (2, 2, 0) would still list Scarf, because its status matches. Craft 1 with category 3 should give only "Scarf". The combination (1, 2, 3) should give nothing: status position 1 means stored status 0, which neither project has, even though Baby blanket matches craft and category. This reuses the p − 1 rule for status that the existing comment already spells out, so I am not inventing a new mapping.

The existing test also ends right after the last single-field filter, and never returns to the unfiltered state. Calling `filtered(main, 0, 0, 0)` should give back ["Throw", "Baby blanket"], the same list and order as the initial `rows(main)`. That follows from the comment's statement that 0 leaves a field unfiltered. I will add it as the closing assertion of that test and extend the nearby comment so it stays accurate.

The same test's comment says `numberOfProjects` bounds the scan, but the only check there is project 2, which has no displayed flag. That shows the flag matters, not the bound. A separate test should mark projects 1 and 2 as displayed and set the count to 1, then expect only ["Throw"]. If the scan ignored the count, "Scarf" would appear too.

The new-project test only covers the middle case, four projects giving number 5. An empty store with the count at 0 should show no rows, and the new-project click should start the first page with `projectNumber` 1. I keep the same pattern as the existing test: peek at the started intent, then call `next(main, ProjectPage10.class)` so the queued intent is consumed the same way. I do not assert on `projectDisplayed1`, because the existing test already covers clearing that flag, and I want this case to be only about the empty list and the first number.

Three of the new tests need to set `numberOfProjects`. Writing `prefs().edit().putInt(...).commit()` each time is noisy, so I add a small `count` helper next to `project` with the same commit style. The existing tests keep their inline calls, since two of them combine the count with other keys in one edit chain and I do not want to loosen or reshape them.

I am not adding a test for deleting one of several projects. It would depend on which row's delete button `findViewById` returns, and that layout detail probably holds but would still have to be checked. None of these changes drop or weaken an existing assertion. They only add cases, plus one extra assertion at the end of the existing list test.

@@ -42,6 +42,11 @@
 				.putInt("projectCategoryItemAtPosition" + number, category).commit();
 	}
 
+	/** Stores how many project numbers the list scans. */
+	private static void count(int numberOfProjects) {
+		prefs().edit().putInt("numberOfProjects", numberOfProjects).commit();
+	}
+
 	private static List<String> rows(MainActivity main) {
 		ViewGroup container = (ViewGroup) main.findViewById(R.id.container);
 		List<String> names = new ArrayList<String>();
@@ -72,6 +77,17 @@
 	}
 
 	@Test
+	public void emptyListStartsTheFirstProject() {
+		count(0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(List.of(), rows(main));
+		click(main, R.string.new_project);
+		Intent started = shadowOf(main).peekNextStartedActivity();
+		assertEquals(1, started.getIntExtra("projectNumber", 0));
+		next(main, ProjectPage10.class);
+	}
+
+	@Test
 	public void listsDisplayedProjectsNewestFirstAndFilters() {
 		project(1, "Baby blanket", 1, 2, 3);
 		project(3, "Throw", 0, 0, 0);
@@ -91,6 +107,18 @@
 		assertEquals(List.of("Baby blanket"), filtered(main, 0, 2, 0));
 		assertEquals(List.of("Baby blanket"), filtered(main, 0, 0, 3));
 		assertEquals(List.of(), filtered(main, 0, 1, 0));
+		// Clearing every filter brings back the full list in newest-first order.
+		assertEquals(List.of("Throw", "Baby blanket"), filtered(main, 0, 0, 0));
+	}
+
+	@Test
+	public void ignoresDisplayedProjectsBeyondTheCount() {
+		project(1, "Throw", 0, 0, 0);
+		project(2, "Scarf", 0, 0, 0);
+		// Project 2 is displayed but lies past numberOfProjects, so the scan stops before it.
+		count(1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(List.of("Throw"), rows(main));
 	}
 
 	@Test
@@ -114,4 +142,19 @@
 		assertEquals("", prefs().getString("projectName1", null));
 		assertFalse(prefs().getBoolean("projectDisplayed1", true));
 	}
+
+	@Test
+	public void combinedFiltersMustAllMatch() {
+		project(1, "Baby blanket", 1, 2, 3);
+		project(2, "Scarf", 1, 1, 3);
+		count(2);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Both share status 1 and category 3 but differ in craft, so adding a craft filter narrows
+		// the status match to one project.
+		assertEquals(List.of("Scarf", "Baby blanket"), filtered(main, 2, 0, 3));
+		assertEquals(List.of("Baby blanket"), filtered(main, 2, 2, 0));
+		assertEquals(List.of("Scarf"), filtered(main, 0, 1, 3));
+		// Craft and category match Baby blanket, but status position 1 asks for status 0.
+		assertEquals(List.of(), filtered(main, 1, 2, 3));
+	}
 }
